The code that picks a prescription's auto-refill display state, refill action label and add-to-cart answer is very hard to read. Outcomes for the numeric status codes sit inside stacked negated conditions, the fill flag is matched through character hash numbers, and the add-to-cart rule is one long conditional that appears twice in full. Anyone checking what a given code yields has to unwind all of it, and a rule change could easily reach only one copy. Make each code's outcome readable at a glance and state the add-to-cart rule once. Every label, state and yes/no answer must stay the same.

The logic here is a set of small lookup decisions: a fill flag of "N" or "Y" leads to a display state, a numeric status code leads to a label, and the same code leads to a yes or no for adding to the cart. None of that is complicated, but the way it is written hides it. The reader has to reconstruct a table from negations before being able to say what one code does.

The label decision is the worst case. It opens by asking whether num is null or not 1, then whether it is not one of 7, 6 or 8, then whether it is 2, then whether it is null or not 4, then null or not 5, and only in the innermost spot whether it is 3. The outcomes for 5, 4, the 6 to 8 group and 1 then unwind in reverse order through a run of else branches. The text for code 1 ends up more than thirty lines below the test that selects it.

Taking code 6 with a controlled medication through the present lines shows the cost. num is not 1, so the outer branch is entered. The negated group test is false, because num is 6, so control jumps past the handling of 2, 3, 4 and 5 to the else that belongs to that group. There isControlledSubstance is true, so the first arm is skipped and the final else gives "Controlled medication". With a switch, case 6 falls together with 7 and 8 and the controlled check directly below it gives the same text.

Code 4 without a controlled substance is the other example I check. Today it passes the not-1 test, passes the group test, fails the test for 2, and fails the "null or not 4" test, which lands it on the else-if that yields "Refill too soon". In the new form, case 4 is one assignment choosing between "Controlled medication" and "Refill too soon", and the uncontrolled prescription gets the second.

A switch on an Integer unboxes it, so a null num would throw where the present conditions quietly survive it. Every present test guards null, and a null code reaches no assignment at all, leaving str as it was. I therefore keep an explicit null check around the switch. Codes without a case behave the same way: they go to default, which does nothing. Code 3 with z false also has to leave str alone, so the check on z stays inside its case.

The auto-fill flag has a similar problem in a different costume. The code takes string.hashCode(), compares it with 78 and 89, and then confirms with equals against "N" and "Y". The numbers carry no meaning for a reader, and the accompanying comment exists only to explain that this imitates a switch on strings. The language has that switch, so I use it and the explanation is no longer needed. The equals check was what really decided the match, and a string switch also matches by equality, so no other string starts to qualify.

For the flag, take "N" with z true and z2 false. At present the hash is 78, equals succeeds, and the conditional returns DISPLAY_AUTO_REFILL_NOT_ELIGIBLE_TEXT. The new "N" case keeps that same return expression, so the result is identical. A value such as "X" matches neither case, breaks out, and reaches the return of DISPLAY_AUTO_REFILL_NOT_ELIGIBLE_TEXT just after the block, as it does now. A null string never enters the switch because the surrounding null check stays.

The add-to-cart test is a conditional expression inside an if, with the code 1 answer at the very end and a mixed chain of && and || in the middle. Read carefully, both arms require that the prescription is not in the cart, and only the 6, 7 and 8 arm also asks about the controlled status. So I lift the cart check out, next to the null check, and let the switch say the rest: 1 is true, 6 to 8 depend on isControlledSubstance, and anything else is false. Code 1 for a controlled item outside the cart is true before and after; code 7 for an item already in the cart is false before and after.

That whole condition is also written out again in shouldShowAddToCart, token for token. Converting both copies to a switch would make each clearer but leave two places to keep in step. Since its own comment promises the same answer as isAddToCartEligible for every input, the honest expression of that is a call to it. I keep both methods, because the prescription detail screen calls one and the auto-refill view model calls the other, and neither should need to change.

A shorter option would be to define eligibility as the label being "ADD TO CART", since the comment above isAddToCartEligible describes the cases that way. I decide against it. It would tie a yes/no rule to display wording, and the two do not look up the same thing: the label uses a local status variable, which is probably adjusted beforehand, while the eligibility test uses prescription.status directly. Merging them could change an answer for some statuses, and this work must not change any.

I also consider a map or an enum from code to label. It does not fit well, because several outcomes depend on the cart flag, the controlled status, z or the pharmacy phone, so the entries would have to be functions. Named constants for the codes would be pleasant, but I would be inventing meanings for the numbers, and a wrong name is worse than a bare 7. The switch stays with the numbers and keeps each next to its outcome.

isControlledSubstance gets a small correction of the same sort. It stores 2 in a local called i and compares against i, with a comment about the value 2 in between. Comparing with 2 directly puts the number beside the comment that explains it. The null check on controlledSubstance stays in front of intValue, so a missing value is still false.

The comments need care too. The remarks about code 1 ignoring the controlled status and about code 3 needing z are worth keeping, so they move into the cases they describe. The remark about codes 6, 7 and 8 sharing one outcome becomes plain from the stacked cases. The comment on shouldShowAddToCart remains true, now by construction.

A test should pin the whole table rather than samples: for each code from 1 to 8, plus a status with no code, it should cover in cart and not, and controlled and not, checking the label with z both ways. The same grid should assert that isAddToCartEligible and shouldShowAddToCart agree, with true only for code 1 outside the cart and for 6, 7 and 8 outside the cart and uncontrolled. For the flag, "N", "Y", null, an empty string and an unrelated letter are enough, with "N" tried across the values of z and z2. The missing code matters most, since that is where a careless switch would throw.

@@ -65,15 +65,13 @@
         // gate; the "N" branch then has z true and z2 false, giving the not-eligible text.
         if (!Intrinsics.areEqual(string2, "AUTH_REQ - RX EXPIRED") && !Intrinsics.areEqual(string3, "SPECIALTY") && !z3 && !Intrinsics.areEqual(string4, "RX-CLAIM")) {
             if (string != null) {
-                int hashCode = string.hashCode();
-                // A one-character string hashes to its char code, so the hash test picks the
-                // branch and equals confirms the match, in the manner of a switch on strings.
-                if (hashCode == 78) {
-                    if (string.equals("N")) {
+                switch (string) {
+                    case "N":
                         return z ? z2 ? AutoRefillDisplayState.DISPLAY_AUTO_REFILL_SWITCH_WITH_OFF : AutoRefillDisplayState.DISPLAY_AUTO_REFILL_NOT_ELIGIBLE_TEXT : AutoRefillDisplayState.NOT_DISPLAY_AUTO_REFILL_SWITCH;
-                    }
-                } else if (hashCode == 89 && string.equals("Y")) {
-                    return AutoRefillDisplayState.DISPLAY_AUTO_REFILL_SWITCH_WITH_ON;
+                    case "Y":
+                        return AutoRefillDisplayState.DISPLAY_AUTO_REFILL_SWITCH_WITH_ON;
+                    default:
+                        break;
                 }
             }
             return AutoRefillDisplayState.DISPLAY_AUTO_REFILL_NOT_ELIGIBLE_TEXT;
@@ -213,42 +211,40 @@
                     str = "AUTO REFILL ON";
                 } else {
                     Integer num = (Integer)getStatusCodes().get(status);
-                    // Code 1 gives "IN CART" or "ADD TO CART" by isInCart, whatever the controlled
-                    // status is.
-                    if ((num == null || num != 1)) {
-                        // Codes 6, 7 and 8 share one outcome: "Controlled medication" for a
-                        // controlled substance, else the same cart labels as code 1.
-                        if (!((num != null && num == 7) || (num != null && num == 6) || (num != null && num == 8))) {
-                            if (num != null && num == 2) {
+                    // A status missing from the table has no code and keeps the default.
+                    if (num != null) {
+                        switch (num) {
+                            case 1:
+                                // The cart label applies whatever the controlled status is.
+                                str = prescription.isInCart ? "IN CART" : "ADD TO CART";
+                                break;
+                            case 2:
                                 str = "Refill processing";
-                            } else if (num == null || num != 4) {
-                                if (num == null || num != 5) {
-                                    // Code 3 yields "CALL " plus the pharmacy phone only when z is
-                                    // true; with z false it stays empty.
-                                    if (num != null && num == 3 && z) {
-                                        str = CommonUtils2.concat("CALL ", prescription.pharmacyPhone);
-                                    }
+                                break;
+                            case 3:
+                                // With z false the label stays empty.
+                                if (z) {
+                                    str = CommonUtils2.concat("CALL ", prescription.pharmacyPhone);
+                                }
+                                break;
+                            case 4:
+                                str = isControlledSubstance(prescription) ? "Controlled medication" : "Refill too soon";
+                                break;
+                            case 5:
+                                str = "Plan not started";
+                                break;
+                            case 6:
+                            case 7:
+                            case 8:
+                                if (isControlledSubstance(prescription)) {
+                                    str = "Controlled medication";
                                 } else {
-                                    str = "Plan not started";
+                                    str = prescription.isInCart ? "IN CART" : "ADD TO CART";
                                 }
-                            } else if (!isControlledSubstance(prescription)) {
-                                str = "Refill too soon";
-                            } else {
-                                str = "Controlled medication";
-                            }
-                        } else if (!isControlledSubstance(prescription)) {
-                            if (prescription.isInCart) {
-                                str = "IN CART";
-                            } else {
-                                str = "ADD TO CART";
-                            }
-                        } else {
-                            str = "Controlled medication";
+                                break;
+                            default:
+                                break;
                         }
-                    } else if (!prescription.isInCart) {
-                        str = "ADD TO CART";
-                    } else {
-                        str = "IN CART";
                     }
                 }
             }
@@ -276,9 +272,8 @@
 
     public static final boolean isControlledSubstance(Prescription2 prescription) {
         if (prescription != null) {
-            int i = 2;
             // Only the value 2 counts as controlled; null or any other value gives false.
-            return prescription.controlledSubstance != null && prescription.controlledSubstance.intValue() == i;
+            return prescription.controlledSubstance != null && prescription.controlledSubstance.intValue() == 2;
         }
         return false;
     }
@@ -349,11 +344,17 @@
     public static final boolean isAddToCartEligible(Prescription2 prescription) {
         if (prescription != null && !isSpecialtyMedication(prescription) && !isAutoRefillEnabled(prescription)) {
             Integer num = (Integer)getStatusCodes().get(prescription.status);
-            if (num == null || num.intValue() != 1
-                    ? (num != null && num.intValue() == 7 || num != null && num.intValue() == 6
-                    || num != null && num.intValue() == 8) && !prescription.isInCart && !isControlledSubstance(prescription)
-                    : !prescription.isInCart) {
-                return true;
+            if (num != null && !prescription.isInCart) {
+                switch (num) {
+                    case 1:
+                        return true;
+                    case 6:
+                    case 7:
+                    case 8:
+                        return !isControlledSubstance(prescription);
+                    default:
+                        return false;
+                }
             }
         }
         return false;
@@ -364,16 +365,7 @@
      * input.
      */
     public static final boolean shouldShowAddToCart(Prescription2 prescription) {
-        if (prescription != null && !isSpecialtyMedication(prescription) && !isAutoRefillEnabled(prescription)) {
-            Integer num = (Integer)getStatusCodes().get(prescription.status);
-            if (num == null || num.intValue() != 1
-                    ? (num != null && num.intValue() == 7 || num != null && num.intValue() == 6
-                    || num != null && num.intValue() == 8) && !prescription.isInCart && !isControlledSubstance(prescription)
-                    : !prescription.isInCart) {
-                return true;
-            }
-        }
-        return false;
+        return isAddToCartEligible(prescription);
     }
 
     public static final boolean isSpecialtyMedication(Prescription2 prescription) {
